The new-request screen tests mostly follow paths that end in a stored request. A capacity warning is confirmed but never cancelled, the missing-client refusal is checked only on an untouched form, and a request saved through the screen is never reopened. Please cover those situations, including that the filled form survives a refusal and that an ordinary edit leaves the schedule alone. The draft test should also confirm that completing a draft leaves neither a second request nor a draft behind. Asking the form helper for a duration the screen does not offer should fail clearly.

I start with the capacity warning, because the gap there is easiest to see. The present test ends by clicking the positive button, waiting until the screen is left, and counting two requests at 09:00 on the same day. That proves the override works. It says nothing about the other answer, which is the one that protects the schedule: if cancelling the warning stored the request anyway, this test would still pass.

The missing-client refusal has a similar weakness. emptyClientIsRefusedNamingTheClient calls open() with no arguments and saves at once, so nothing at all has been entered. The toast names the client, but the case cannot show that a form complete in every other respect is also refused, nor that the user can then choose the client and save without entering everything again. A refusal that cleared the form would go unnoticed.

For the first gap I seed the existing request, fill the same 09:00 slot for 480 minutes, save, and cancel the warning. Three things should then hold: the screen is still the new-request screen, only the seeded request is stored, and the price field reads as it did before saving. I compare the price with the text read just before the save instead of with a literal, because the field may format its content when it loses focus, and the formatting is not what this case is about.

I use cancel() on the dialog and not its negative button. Cancelling is what the Back key does to a cancelable dialog, and it needs no assumption about which buttons the warning has. The negative button is probably there, but its presence and handler would have to be checked first, and the outcome I want to pin down is the same for both.

The same case then moves the date one week on and saves again. No request stands on that day, so no warning should appear. The test waits for the screen to be left, and it confirms no dialog; a second warning would therefore keep the screen open and run into the timeout of idleUntil. Afterwards there is one request on the original day and one a week later, the latter at 09:00 for 480 minutes with a cost of 7000. This also shows that a cancelled warning does not leave the save button unusable.

For the refusal I open the screen on the test date, fill everything but the client, and save. I expect the same toast text, no stored request and the same screen. Then I select the client through selectClientForRequest and save once more. The stored row should have the default values of fillRequest, namely 10:00, 120 minutes and 7000, together with the status PLANNED. I keep the existing empty-form case, since it pins down a different starting point.

Reopening needs a full round trip. The existing edit case checks the cost of 12000 and the start timestamp after an edit, but it does not check the date, the time or the duration. I add that check there for the seeded values, which are the test date, 09:00 and 480 minutes. A separate case stores a request through the form itself and opens it again, so that what the form writes and what the form reads are tested against each other.

In that round trip I choose 14:00, 180 minutes and a price of 6500, because these differ from the defaults of fillRequest. If the reopened screen fell back to some default, the comparison would expose it. The car and source fields are compared with the stored row, so the case does not depend on which car the catalog offers first. I then change only the damage description and compare the schedule, source, direction, cost and status with the row as it was before the edit.

Waiting needs care here. Polling for the new description could succeed before the work items have been written, if the two are stored in separate steps. forceSave takes a success callback as its first argument, so I set a flag in it and wait for the flag. That is a firmer signal than a field of the request, provided the callback runs after everything is stored, which it probably does. Only then do I read the request and its single work item.

The draft case already waits until the draft's row becomes PLANNED and compares the client. It would still pass if a second request were inserted beside that row, or if a draft stayed behind. I therefore also check that the request list holds exactly the draft's id, that no drafts are left, and that the date is the one set a week later. Right after the draft is saved I check its source as well, because the draft is meant to keep what was entered.

The new cases lean on fillRequest for the duration, and there is a trap in how it selects one. It looks the minutes up in a fixed list and hands the position straight to the item-click listener. With 480 the position is 6, which is correct. With 45 indexOf gives -1, and the listener receives -1 as though an item had been chosen. Whatever happens after that is up to the listener, and the test probably fails somewhere unrelated or stores a wrong duration.

I move that lookup into a helper which checks the position first. For 480 it still passes 6 to the listener. For 45 it fails at once with a message naming 45 minutes, and the listener is never called. The capacity test also passes the bare 6 with a comment to explain it, so it should use the same helper; a call that says 480 needs no explanation.

The time picker is duplicated in the same way. fillRequest opens it and confirms an hour and a minute, while the capacity test has a local function doing the same for whole hours. One helper with a minute that defaults to 0 serves both. I keep the order in the capacity test, 10:00 first, then 480 minutes, then 23:00, with its waits for the readings to finish, because that order is what makes the final dash for the end time meaningful. Opening the screen with a stored client also becomes a small helper, since several cases now begin that way.

I considered splitting fillRequest completely into a helper for each field, but nothing needs that yet. Its parameters and defaults stay as they are, so existing calls keep their meaning. The points to verify when the tests run are the ones that rest on the screen's own behaviour: that cancelling the warning leaves saving possible, and that the reopened price appears as plain 6500. If either fails, I would look at the screen before weakening the check.

@@ -2,9 +2,10 @@
  * Exercises the new-request screen of a started MainActivity. setUp clears AppDatabase's INSTANCE,
  * logs in an admin owner and inserts one client; each test then navigates to newRequestFragment
  * with arguments and drives fields, dialogs, pickers and gallery results by hand. The helpers
- * build on each other: open waits for the fragment's binding, fillRequest walks the catalog
- * dialog, source, direction, one work item, time, duration and price, and save clicks and drains
- * the looper. Results are read back from the repositories, the view model or the stub server,
+ * build on each other: open waits for the fragment's binding, chooseTime and chooseDuration set
+ * the planned slot, fillRequest walks the catalog dialog, source, direction, one work item, time,
+ * duration and price, and save clicks and drains the looper. Both accepted and refused saves are
+ * covered. Results are read back from the repositories, the view model or the stub server,
  * polled by the local idleUntil. The test date is the first Tuesday at least seven days ahead.
  */
 package com.garrofen.ui.newrequest
@@ -159,6 +160,22 @@
         return a.shown() as NewRequestFragment
     }
 
+    /** Opens the time picker and confirms the given start time in it. */
+    private fun chooseTime(hour: Int, minute: Int = 0) {
+        v<View>(R.id.btn_pick_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * Chooses the duration by its position in the offered list; for example, 120 is index 3 and
+     * 480 is index 6. A value that is not listed fails here, before the listener is called.
+     */
+    private fun chooseDuration(minutes: Int) {
+        val index = listOf(30, 60, 90, 120, 180, 240, 480).indexOf(minutes)
+        check(index >= 0) { "no duration of $minutes minutes is offered" }
+        v<AutoCompleteTextView>(R.id.actv_planned_duration).onItemClickListener.onItemClick(null, null, index, 0)
+    }
+
     /** Everything but the client: car from the catalog, source, direction, one work item, time, duration, price. */
     private fun fillRequest(price: String = "7000", time: Pair<Int, Int> = 10 to 0, minutes: Int = 120, workPhoto: File? = null, service: String? = null) {
         // The end icon of the car field opens the vehicle catalog dialog.
@@ -196,11 +213,8 @@
         // An optional photo is attached through the work dialog's own "before" button.
         workPhoto?.let { gallery(R.id.btn_work_photo_before, it, dialog().findViewById(R.id.btn_work_photo_before)!!) }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        v<View>(R.id.btn_pick_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.first, time.second); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // The duration is chosen by its position in the offered list; for example, 120 is index 3
-        // and 480 is index 6. A value that is not listed passes −1.
-        v<AutoCompleteTextView>(R.id.actv_planned_duration).onItemClickListener.onItemClick(null, null, listOf(30, 60, 90, 120, 180, 240, 480).indexOf(minutes), 0)
+        chooseTime(time.first, time.second)
+        chooseDuration(minutes)
         // Focus is gained and then dropped around setText so that any focus-change handling on the
         // field runs.
         v<EditText>(R.id.et_estimated_cost).apply { requestFocus(); setText(price); clearFocus() }
@@ -219,6 +233,31 @@
      * Clicks the given save button, then drains the looper once.
      */
     private fun save(id: Int = R.id.btn_save) { v<View>(id).performClick(); idleUntil { true } }
+
+    /** The screen opened on [day] with the client stored by setUp selected. */
+    private fun openWithClient(): NewRequestFragment {
+        val f = open("initial_date" to day.toString(), "client_id" to clientId())
+        idleUntil { f.viewModel.selectedClient.value != null }
+        return f
+    }
+
+    @Test
+    fun filledFormWithoutClientIsRefusedUntilTheClientIsChosen() {
+        val f = open("initial_date" to day.toString())
+        fillRequest()
+        save()
+        // Everything else is filled in, so the client alone holds the request back.
+        assertEquals("Укажите клиента", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.shown() is NewRequestFragment)
+        assertEquals(0, requests().size)
+        // Choosing the client is enough: the form is stored as it was filled before the refusal.
+        f.selectClientForRequest(runBlocking { app.clientRepository.getById(clientId()) }!!)
+        save()
+        idleUntil { a.shown() !is NewRequestFragment }
+        val r = requests().single()
+        assertEquals(listOf(clientId(), day.toString(), "10:00", 120, 7000.0, RequestStatus.PLANNED),
+            listOf(r.clientId, r.scheduledDate, r.scheduledTimeSlot, r.plannedDurationMinutes, r.estimatedCost, r.status))
+    }
 
     @Test
     fun emptyClientIsRefusedNamingTheClient() {
@@ -316,20 +355,16 @@
     fun secondRequestOnSameSlotGetsCapacityWarningAndSavesAnyway() {
         // The existing request occupies day from 09:00 for 480 minutes.
         request()
-        val f = open("initial_date" to day.toString(), "client_id" to clientId())
-        idleUntil { f.viewModel.selectedClient.value != null }
-        // the end shown is that of the last change, though the reading of an earlier duration ends later
-        fun time(h: Int) = v<View>(R.id.btn_pick_time).performClick().also {
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() } }
+        val f = openWithClient()
         // the readings have ended when only the source list's collector runs on
         fun settled() = f.viewLifecycleOwner.lifecycleScope.coroutineContext.job.children.count() == 1
         // 10:00 with the default duration is read first; idleUntil waits for that reading to
         // finish.
-        time(10)
+        chooseTime(10)
         idleUntil { settled() }
-        // Index 6 selects 480 minutes.
-        v<AutoCompleteTextView>(R.id.actv_planned_duration).onItemClickListener.onItemClick(null, null, 6, 0)
-        time(23)
+        // the end shown is that of the last change, though the reading of an earlier duration ends later
+        chooseDuration(480)
+        chooseTime(23)
         idleUntil { settled() }
         // 23:00 with 480 minutes shows a dash as the end.
         assertEquals("Окончание: —", v<TextView>(R.id.tv_planned_end).text.toString())
@@ -343,6 +378,31 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { a.shown() !is NewRequestFragment }
         assertEquals(2, requests().count { it.scheduledDate == day.toString() && it.scheduledTimeSlot == "09:00" })
+    }
+
+    @Test
+    fun cancelledCapacityWarningStoresNothingAndAFreeDayNeedsNoWarning() {
+        request()
+        val f = openWithClient()
+        fillRequest(time = 9 to 0, minutes = 480)
+        val price = v<EditText>(R.id.et_estimated_cost).text.toString()
+        save()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelling, as the Back key does, refuses the overlapping request.
+        dialog().cancel()
+        idleUntil { true }
+        // The form stays open with its content, and only the seeded request is stored.
+        assertTrue(a.shown() is NewRequestFragment)
+        assertEquals(1, requests().size)
+        assertEquals(price, v<EditText>(R.id.et_estimated_cost).text.toString())
+        // A week later the slot is free. No dialog is confirmed here, so another warning would
+        // keep the screen open until idleUntil times out.
+        f.viewModel.setDate(day.plusWeeks(1).toString())
+        save()
+        idleUntil { a.shown() !is NewRequestFragment }
+        assertEquals(1, requests().count { it.scheduledDate == day.toString() })
+        val moved = requests().single { it.scheduledDate == day.plusWeeks(1).toString() }
+        assertEquals(listOf("09:00", 480, 7000.0), listOf(moved.scheduledTimeSlot, moved.plannedDurationMinutes, moved.estimatedCost))
     }
 
     @Test
@@ -385,6 +445,8 @@
         idleUntil { a.shown() !is NewRequestFragment }
         val draft = runBlocking { app.requestRepository.getDraftRequests().first() }.single()
         assertEquals(RequestStatus.DRAFT, draft.status)
+        // The draft keeps the source that was typed.
+        assertEquals("Сайт", draft.source)
         val f = open("edit_request_id" to draft.requestId)
         idleUntil { f.viewModel.editDataReady.value == true }
         // The client is chosen directly on the fragment, and the date is moved a week later before
@@ -397,6 +459,11 @@
         // client.
         idleUntil { get(draft.requestId).status == RequestStatus.PLANNED }
         assertEquals(f.viewModel.selectedClient.value!!.clientId, get(draft.requestId).clientId)
+        // It is the only request: no second row was inserted beside it and no draft is left.
+        assertEquals(listOf(draft.requestId), requests().map { it.requestId })
+        assertEquals(0, runBlocking { app.requestRepository.getDraftRequests().first() }.size)
+        // The date is the one set after the draft was reopened.
+        assertEquals(day.plusWeeks(1).toString(), get(draft.requestId).scheduledDate)
     }
 
     @Test
@@ -415,10 +482,44 @@
         // workStartedAt is kept.
         assertEquals(12000.0, get(id).estimatedCost, 0.01)
         assertEquals("2030-01-10T09:00:00", get(id).workStartedAt)
+        // The planned slot was not touched by the edit either.
+        assertEquals(listOf(day.toString(), "09:00", 480),
+            get(id).let { listOf(it.scheduledDate, it.scheduledTimeSlot, it.plannedDurationMinutes) })
         // The work-order button opens the finance screen with this request's id.
         v<View>(R.id.btn_create_work_order).performClick()
         idleUntil { nav.currentDestination?.id == R.id.financeDocumentsFragment }
         assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getLong("finance_request_id"))
+    }
+
+    @Test
+    fun savedRequestReopensFilledAndKeepsItsOtherValuesWhenEdited() {
+        openWithClient()
+        // Price, time and duration all differ from the defaults of fillRequest.
+        fillRequest(price = "6500", time = 14 to 0, minutes = 180)
+        save()
+        idleUntil { a.shown() !is NewRequestFragment }
+        val saved = requests().single()
+        assertEquals(listOf("14:00", 180, 6500.0), listOf(saved.scheduledTimeSlot, saved.plannedDurationMinutes, saved.estimatedCost))
+        val f = open("edit_request_id" to saved.requestId)
+        idleUntil { f.viewModel.editDataReady.value == true && v<EditText>(R.id.et_estimated_cost).text.toString() == "6500" }
+        idleUntil { f.viewModel.workItems.value?.size == 1 }
+        // The reopened form shows the stored client, car and source.
+        assertEquals(saved.clientId, f.viewModel.selectedClient.value?.clientId)
+        assertEquals(listOf(saved.carMake, saved.source),
+            listOf(v<EditText>(R.id.et_car_make).text.toString(), v<AutoCompleteTextView>(R.id.actv_source).text.toString()))
+        // Only the description is changed. The success callback marks the end of the save, so the
+        // work items are not read too early.
+        v<EditText>(R.id.et_damage_description).apply { requestFocus(); setText("Вмятина на крыле") }
+        var done = false
+        f.viewModel.forceSave({ done = true }, { _, _ -> })
+        idleUntil { done }
+        val kept = get(saved.requestId)
+        assertEquals("Вмятина на крыле", kept.damageDescription)
+        fun untouched(r: RepairRequest) = listOf(r.clientId, r.carMake, r.scheduledDate, r.scheduledTimeSlot,
+            r.plannedDurationMinutes, r.source, r.serviceTypeCode, r.estimatedCost, r.status)
+        assertEquals(untouched(saved), untouched(kept))
+        // The one work item of fillRequest is neither lost nor doubled.
+        assertEquals(listOf(2500.0), runBlocking { app.requestWorkRepository.get(saved.requestId) }.map { it.totalPrice })
     }
 
     @Test
